The address picker only moves forward. Someone who taps the wrong province or city cannot return to that list, and has to close the dialog and start over. Let users see what they have picked so far and tap any of it to choose again at that level, with the earlier choice marked and in view.

Changing the answer must also work when the same dialog is shown again after a finished selection. Today the new tap is added behind the old ones, so the listener gets the old province and city. Listener arguments for a first selection, and the row id, stay unchanged.

The picker keeps its state in `picked`, and `pick` only ever appends to that list. While `picked.size` is below `3 - mode`, it calls `showLevel` with the `s` array of the tapped item. `showLevel` then clears `rows` and fills it with the new items. The list that was on screen before is not kept anywhere, and nothing takes an entry out of `picked`, so a wrong tap cannot be undone inside the dialog.

Take mode 0 and a user who wants 湖北省 but taps 湖南省. `picked.size` becomes 1, 1 is less than 3, and the cities of 湖南省 replace the provinces under the title 请选择城市. Every row now leads deeper into the wrong province. With the new code, 湖南省 appears in blue under the title. Tapping it empties `picked` and lists the provinces again, with the 湖南省 row in blue and scrolled into view.

The same append-only list causes trouble after a finished selection. In mode 1 with 浙江省 and 杭州市 picked, `picked` still holds both once `dismiss()` has run. If that instance is shown again and the user taps 宁波市, the size is 3, the check `3 < 2` fails, and `names` starts with 浙江省, 杭州市, 宁波市. The listener therefore gets 杭州市 as the city and 宁波市 as the district. In mode 0 the fourth entry is simply ignored and the old district is reported. I still have to check whether any screen reuses an instance, but the dialog is a `PopupWindow`, and showing one again is normal use.

Both problems need one operation: drop the pick at a given level and all later ones, then list that level again. I put that in `reopen`. A tap on a path entry calls it with that entry's index, and `pick` calls it with the last index after `dismiss()`. In the mode 1 example this leaves only 浙江省 in `picked`, so a later tap on 宁波市 gives 浙江省, 宁波市 and an empty district, which is correct.

To list an earlier level I need its items again. I could keep a second stack of arrays next to `picked`, but the two would have to be trimmed together. The items already follow from `picked`: they are the `s` array of the last pick, or the whole file when nothing is picked. So I keep the parsed root in `regions` and let `showLevel` work out its own list. This also means the asset is not parsed again when the user returns to the provinces.

I considered using the back key to step up one level. The popup is focusable, so back closes it today, and people probably rely on that. Back would also give no hint of what was chosen, and it would need two presses to get from the districts to the provinces. A line with the picked names shows the state and reaches any level with one tap. It holds at most two names in mode 0 and one in mode 1, because the last pick closes the dialog. While it is empty it has no children and no padding, so the province list looks as it does now.

The path entries must not carry `tv_address_item`. The class comment promises that id for rows, and anything that looks up rows by it would otherwise hit the path as well. I leave the entries without an id and extend the comment to describe the path. The earlier choice is recognised by identity, which is safe because `getJSONObject` hands back the object stored in the array, and the same arrays are used throughout.

Scrolling needs some care, since a new row has no position until layout has run. I post the `scrollTo` on the `ScrollView`, so `top` is read after the layout pass. Calling `reopen` after `dismiss()` rather than before it suits this too, because an action posted to a detached view waits until the view is attached again. Only a return to a list scrolls; moving forward leaves the scroll position as it is handled today.

Callers keep the constructor, the three setters and the listener interface, and the `onAddressSelected` call keeps its arguments and its place before `dismiss()`. Tests should pin down a plain selection in both modes, a return from districts to provinces followed by a full new selection, and a return from districts to cities that keeps the province. A last test should finish a selection, pick another last-level row on the same instance, and expect the listener to get the new name and code in the right position.

@@ -14,10 +14,14 @@
 /**
  * Picks province, city and district (mode 0) or province and city (mode 1) from
  * assets/regions.json, one list after the other. Every row has the id tv_address_item.
+ * The picks so far stand above the list, without that id; a tap on one returns to its list.
  */
 class AddressPickerDialog(private val activity: Activity, private val mode: Int) : PopupWindow(activity) {
     private val title = TextView(activity).apply { id = R.id.tv_address_title; setPadding(48, 32, 48, 32) }
+    private val path = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val scroller = ScrollView(activity).apply { addView(rows) }
+    private val regions = JSONArray(activity.assets.open("regions.json").bufferedReader().readText())
     private val picked = ArrayList<JSONObject>()
     private var listener: AddressPickerListener? = null
 
@@ -35,13 +39,14 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(title)
-            addView(ScrollView(activity).apply { addView(rows) })
+            addView(path)
+            addView(scroller)
         }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = activity.resources.displayMetrics.heightPixels / 2
         isFocusable = true
         isOutsideTouchable = true
-        showLevel(JSONArray(activity.assets.open("regions.json").bufferedReader().readText()))
+        showLevel()
     }
 
     fun setAddressPickerListener(listener: AddressPickerListener) {
@@ -52,8 +57,11 @@
 
     fun setOnAddressPickedListener(listener: AddressPickerListener) = setAddressPickerListener(listener)
 
-    private fun showLevel(items: JSONArray) {
+    /** Lists what lies below the last pick, or all provinces; previous is the row to mark on a return. */
+    private fun showLevel(previous: JSONObject? = null) {
+        val items = picked.lastOrNull()?.getJSONArray("s") ?: regions
         title.text = arrayOf("请选择省份", "请选择城市", "请选择区县")[picked.size]
+        showPath()
         rows.removeAllViews()
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
@@ -62,16 +70,42 @@
                 text = item.getString("n")
                 setPadding(48, 24, 48, 24)
                 setOnClickListener { pick(item) }
+                if (item === previous) {
+                    setTextColor(Color.BLUE)
+                    // top is only known after the next layout pass
+                    scroller.post { scroller.scrollTo(0, top) }
+                }
             })
         }
     }
 
     private fun pick(item: JSONObject) {
         picked.add(item)
-        if (picked.size < 3 - mode) return showLevel(item.getJSONArray("s"))
+        if (picked.size < 3 - mode) return showLevel()
         val names = picked.map { it.getString("n") } + ""
         val codes = picked.map { it.getString("c") } + ""
         listener?.onAddressSelected(names[0], codes[0], names[1], codes[1], names[2], codes[2])
         dismiss()
+        // Shown again, the dialog offers the last list, so another tap replaces the last pick
+        reopen(picked.size - 1)
+    }
+
+    /** Drops the pick at this level and all later ones, then lists the level again. */
+    private fun reopen(level: Int) {
+        val previous = picked[level]
+        picked.subList(level, picked.size).clear()
+        showLevel(previous)
+    }
+
+    private fun showPath() {
+        path.removeAllViews()
+        picked.forEachIndexed { level, item ->
+            path.addView(TextView(activity).apply {
+                text = item.getString("n")
+                setTextColor(Color.BLUE)
+                setPadding(48, 16, 16, 24)
+                setOnClickListener { reopen(level) }
+            })
+        }
     }
 }
